When the "Data" list passed to this drug tab is missing or empty, the tab shows a blank screen with nothing to tell the user that there is simply no drug on record. The tab should show a centred "no records" message instead. Hosts that want different wording should be able to supply their own by putting an "EmptyText" string into the extras they pass.

Today onCreateView inflates the layout, finds the ListView and gives it a DrugRemindAdapter built from mData. The list is filled in onResume from the "Data" entry of the arguments. Nothing covers the case where that list has no entries, or where it is missing and the adapter keeps a null list. The ListView then draws as empty space, and the user cannot tell whether the screen is still loading, broken, or just has no drugs. The adapter is already built with a possibly null mData, so it probably treats null as zero rows. That makes "no rows" a state this screen already reaches, and it deserves a visible message.

The platform already has a mechanism for this: ListView.setEmptyView hides the list and shows another view whenever the adapter reports no items, and flips back when updateData adds rows. I will use that rather than checking mData.isEmpty() in onResume and toggling visibility by hand, because setEmptyView follows every adapter change without extra code. The empty view has to live in the same hierarchy as the list. The only edits here are to this class, and no text view exists in the layout for this purpose, so I will build a TextView in code. I will put the inflated layout and that TextView together in a FrameLayout and return the frame from onCreateView. The TextView fills the frame and centres its text, so it overlays the spot where the list would be.

The inflated layout got its layout params from the container, because it was inflated with the container and attachToRoot false. I will move those params onto the new frame so the fragment sizes itself in its host as it does now, and give the inner content MATCH_PARENT inside the frame. The message defaults to "No drug records". If the arguments carry an "EmptyText" string, that string is used. getArguments() can be null when newInstance received an Intent without extras, so the lookup is guarded and falls back to the default. Because newInstance uses the Intent's extras as the arguments, a host sets the message the same way it sets "Data", and the current caller keeps working unchanged with the default text.

Here is an example. Suppose a host passes extras whose "Data" is an empty ArrayList. Today onResume calls updateData with an empty list and the tab is blank. After the change, the ListView is hidden and "No drug records" appears centred. Suppose instead "Data" holds two CDrugHis entries. The empty view stays hidden and the list behaves as before. Tapping still opens DrugRemindDetail with mData.get(i) stored under "Data", since the click listener is untouched.

A test should check three things: the message shows with the default text when "Data" is absent, the "EmptyText" override wins when it is present, and the list is visible with the message hidden once updateData supplies entries. Anything that calls getView().findViewById on this fragment still finds the list, because the original layout is now a child of the returned frame.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,34 @@
                 startActivity(it);
             }
         });
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one frame and registers the message as
+     * the list's empty view, so it shows whenever the adapter has no entries. The text can be
+     * overridden with an "EmptyText" string in the arguments.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        String text = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString("EmptyText");
+        }
+        emptyView.setText(text != null ? text : "No drug records");
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mListView.setEmptyView(emptyView);
+        return root;
     }
 }
